The shipment tracking screen shows the tracking number and the order id at the top, but only as plain text. Someone who wants to look the parcel up on the carrier's own site, or quote the order to support, has to retype a long number by hand and can easily get a digit wrong.

Let the user copy either value with a long press on its line. Only the value itself should be copied, without the label in front of it, and a short message should confirm it. A line whose value is missing should offer nothing to copy. The displayed texts stay as they are.

The header lines are built in onCreate by joining a fixed label to a value: "快递单号：" with logisticsId, and "订单号：" with indentId. After that the code goes straight on to loadLogistics, and nothing in these lines attaches any interaction to the two views. So the two identifiers a user is most likely to need elsewhere can be read on this screen but not taken away from it. The carrier name is a different matter: it is a short word that people recognise and rarely need to paste, so I leave that line alone.

The obvious cheap route is to make the text selectable. I decide against it for two reasons. Selection inside a list header competes with the list's own touch handling, and it would make the user drag handles past the label, because label and value share one string. A listener that already knows the bare value avoids both. I also prefer a long press to a single tap. Copying replaces whatever is on the clipboard, and a stray tap while scrolling should not do that.

Both lines need the same behaviour, so one private helper, copyOnLongPress, takes the view, a label and the value. The label does double duty as the clip's description and as the start of the confirmation, which reads "快递单号已复制" or "订单号已复制". The wording is written inline in Chinese, as the header labels next to it already are, so there is no new string resource to add. The value is handed over separately from the displayed text. Cutting it back out of the label string would tie copying to the punctuation of the header.

Take a tracking number of 7700123. Today the line reads "快递单号：7700123", and these lines give a long press nothing to do. Afterwards the line reads exactly the same, and a long press puts 7700123 on the clipboard and shows "快递单号已复制". The label and the full-width colon are not part of the clip, so it can be pasted directly into a search field.

The awkward case is a missing extra. The comment in onCreate says that concatenation prints it as "null", so an absent order id shows as "订单号：null". Copying that word would be worse than copying nothing, because the user would get a confirmation for a useless value. The helper therefore returns early when TextUtils.isEmpty holds for the value, which covers both null and the empty string, and the line simply has no listener. This can plausibly happen: the message list passes businessMessage.getExtra() as the order id, and a message probably does not always carry one. I leave the displayed "null" alone, since changing header texts is a separate question.

The listener returns true, so the long press counts as handled and does not travel on to the list. A side effect is that the two text views now take touches themselves. If the parent activity reacts to taps on list rows, a tap on one of these lines would no longer reach it. I doubt that a header is meant to respond there, but it still has to be checked. Scrolling that starts on the header should keep working, because the list can intercept the drag.

Two comments need attention. The one on newIntent says the order id is only displayed, which stops being true, so it has to mention copying. Its conclusion still holds: indentId can stay a local in onCreate, because the helper's final parameter keeps the value for the listener. The summary at the top of the file should mention the long press as well. The imports grow by ClipData, ClipboardManager, TextUtils and Toast, all from the platform. I take ClipboardManager from android.content, not the deprecated class in android.text. It needs API level 11, which the app's minimum most likely meets, though that is worth confirming.

A test should start the activity with a tracking number and an order id, long-press each line, and check that the clipboard holds exactly the bare value and that the header text has not changed. A second case should omit the order id, long-press that line and check that earlier clipboard content survives. An empty string deserves the same check, since it takes the same early return.

@@ -4,19 +4,24 @@
  * attaches an empty adapter and calls loadLogistics. That method requests the details by interest
  * id, carrier and number, then fills the adapter from the response. Pull-to-refresh is disabled,
  * so the list loads once per screen. The adapter highlights the first row and draws the others
- * with a normal dot.
+ * with a normal dot. A long press on the tracking number or the order id in the header copies
+ * that value to the clipboard.
  */
 package com.zenvolio.app.module.shopping.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvolio.app.activity.ListViewActivity;
 import com.zenvolio.app.module.shopping.bean.LogisticsItem;
@@ -52,7 +57,8 @@
     private String logisticsName;
 
     /**
-     * The order id is only displayed, so it is read once in onCreate and not kept in a field.
+     * The order id is only displayed and offered for copying, so it is read once in onCreate and
+     * not kept in a field.
      */
     public static Intent newIntent(Activity activity, long iid, String logisticsId, String getLogisticsName,String indentId) {
         Intent intent = new Intent(activity, ShoppingLogisticsActivity.class);
@@ -87,6 +93,9 @@
         tvLogisticsCom.setText("承运方：" + logisticsName);
         tvLogisticsId.setText("快递单号：" + logisticsId);
         tvOrderId.setText("订单号：" + indentId);
+        // The bare values are passed on, so the copied text does not contain the labels.
+        copyOnLongPress(tvLogisticsId, "快递单号", logisticsId);
+        copyOnLongPress(tvOrderId, "订单号", indentId);
         loadLogistics();
     }
 
@@ -112,6 +121,28 @@
         }, new MyResponseErrorListener(this));
         executeRequest(apiRequest);
     }
+
+    /**
+     * Lets a long press on a header line copy its value and confirms it with a toast that starts
+     * with the label. A line without a value gets no listener, so the "null" it may display is
+     * never copied.
+     */
+    private void copyOnLongPress(TextView textView, final String label, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(ShoppingLogisticsActivity.this, label + "已复制", Toast.LENGTH_SHORT).show();
+                // Handled here, so the list does not react to the same press.
+                return true;
+            }
+        });
+    }
+
     /**
      * The position passed to getView counts entries only, not the header, so position 0 is the
      * first returned step.
